Every time a row of the video list is bound, the adapter builds a fresh image pipeline configuration and initializes Fresco again. It also recreates the row's progress bar and a new logging controller listener. Scrolling a long list therefore resets the whole image library over and over. That can throw away what it has cached and wastes work on the main thread. Library setup should happen once, before any row is created. Row setup should happen once per row. Each bind should only load the item's thumbnail and set its date and title.

Today onBindViewHolder does far more than bind. For every position it builds a ProgressBarDrawable, colours it with colorAccent and installs it on the row's GenericDraweeHierarchy. It then defines a new anonymous BaseControllerListener whose callbacks only log, and builds the ImageRequest and the controller. After that it builds a Set with a RequestLoggingListener, builds an ImagePipelineConfig from holder.iv.getContext(), calls Fresco.initialize with it and sets FLog to VERBOSE. Only then does it set the controller and the two texts. The comment above the initialize call says it plainly: Fresco is initialized again on every bind.

That initialize call is the real problem. Fresco.initialize sets up the process-wide image pipeline, and the config it receives never changes from one bind to the next. Calling it on every bind probably replaces the pipeline factory each time, and with it the memory caches that should make scrolling back to a thumbnail cheap. There is an ordering problem too. Inside a bind, Fresco.newDraweeControllerBuilder() is called before Fresco.initialize, so every controller comes from the previous initialization. The first SimpleDraweeView is also inflated in onCreateViewHolder before any bind has run. So this adapter cannot be what makes Fresco usable in the first place. The app probably initializes it somewhere else, and the adapter only re-initializes it on top.

Take an example. The list gets four items from the fragment, which builds the adapter with getContext() and then calls addListItem(video, videoCanals.size()) as videos arrive. The first layout binds four rows, which means four ImagePipelineConfig builds and four Fresco.initialize calls. Scrolling through thirty items gives thirty more, plus thirty progress bar drawables and thirty listener objects. After the change the same scroll gives zero initializations during binding. There is one initialization in total, made when the first adapter is built. The progress bars are made only once per holder, so about as many as there are visible rows plus the recycler's spare holders.

The fix that fits this class is to move each piece of work to the point in the lifecycle where it belongs. The pipeline configuration moves into a private static method that the constructor calls. The constructor is the earliest point the adapter controls, and it runs before onCreateViewHolder inflates any SimpleDraweeView. The method checks a static flag and returns at once if the pipeline is already configured. Otherwise it builds the same RequestLoggingListener set and the same ImagePipelineConfig, calls Fresco.initialize, sets FLog to VERBOSE and raises the flag. Logging output stays as it is: the same listener and the same minimum level. They are simply applied once.

I could have moved the setup into the adapter constructor without a flag. But the fragment may be recreated and build a new adapter each time, and every new adapter would reset the pipeline again. The state being protected is process-wide, so a static flag is the right scope. Fresco 's own initialization check is another option, but it depends on the library version in use, and a flag owned by this class does not. I also thought about leaving initialization to the application alone and deleting it here. That would drop the request-logging config the adapter installs today, which is a visible change in behaviour that nobody has asked for.

The method is given context.getApplicationContext() rather than a view's context. Today the context is holder.iv.getContext(), which is the activity. Passing an activity to a process-wide library risks keeping it alive after the fragment is gone. The application context is the same object no matter which adapter triggers the setup, so it makes no difference which screen builds the first adapter.

The progress bar belongs to the row's hierarchy, not to the item, so it moves into the ViewHolder constructor right after iv is found. A drawee hierarchy stays attached to its view when the controller is swapped, so a recycled row keeps its progress bar and only gets a new controller in the bind. The colour is read the same way, through ContextCompat.getColor on the view's context, so rows look exactly as they do now.

The controller listener holds no per-row state. Each callback calls super and writes a log line, and onFailure also calls the listener's own onSubmit. Since nothing differs from row to row, one instance can serve every controller, so it becomes a final field of the adapter. The bind keeps passing it to setControllerListener. I keep the callback bodies exactly as they are, including the odd onSubmit call from onFailure. The existing comment about that moves with the listener and gains a note that the instance is shared.

What stays in onBindViewHolder is exactly the per-item work. It parses the item's getLinkImage into a Uri and logs it. It builds the ImageRequest with ResizeOptions(200, 200), local thumbnail previews and progressive rendering, and then builds the controller with setOldController(holder.iv.getController()). The existing comment about reusing the old controller stays true. Then it sets the controller, and then both texts. The comment saying both texts are set on every bind also still holds.

The header comment currently lists the bind steps, including the new Fresco initialization with a logging listener, so it becomes false and has to be rewritten. It will say the pipeline is configured once, when the first adapter is built. The progress bar is set when a holder is created, and a bind builds the request, swaps the controller and sets the texts. The click handling part of the header stays as it is, because nothing about clicks changes.

There are a few edge cases. A second adapter, or one built after the fragment is recreated, finds the flag set and leaves Fresco alone. If the application has already initialized Fresco with its own config, the adapter still replaces it once, which is no worse than today's replacement on every bind. The flag lives as long as the process, which matches the lifetime of Fresco's own state. An item whose image link is null still fails in Uri.parse, as it does today. That is outside this task.

The public surface stays the same. The constructor keeps its signature, so the fragment's new CustomAdapter(getContext(), videoCanals) still compiles. If getContext() returned null, the constructor would already fail in getSystemService before it reaches the new call, so no new failure mode appears. setRecyclerViewOnClickListenerHack, addListItem and getItemCount are untouched, and so is the tap path through ViewHolder.onClick. None of the Fresco imports become unused, because the classes they name are still used, only in different places.

A test should pin down four things. First, building two adapters calls Fresco's initialization only once. Second, binding any number of positions calls it zero times. Third, a holder's hierarchy has its progress bar image as soon as onCreateViewHolder returns, and keeps it after a rebind. Fourth, binding the same holder to two different items still leaves the second item's date and title and a controller for the second image link.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of VideoCanal items to rows with a remotely loaded thumbnail, a date and a title,
- * and reports row taps to a RecyclerViewOnClickListenerHack. Each row is bound in the same steps:
- * a progress bar, a Fresco request for the item's image link resized toward 200 by 200 pixels, a
- * new Fresco initialization with a logging listener, the controller, then both texts. Each
- * ViewHolder is its own row's click listener and reads the adapter's listener field at tap time.
+ * and reports row taps to a RecyclerViewOnClickListenerHack. The image pipeline is configured once,
+ * with a request-logging listener, when the first adapter is built. Each row gets its progress bar
+ * when its ViewHolder is created. A bind then only builds a Fresco request for the item's image
+ * link resized toward 200 by 200 pixels, swaps it into the row's controller, and sets both texts.
+ * Each ViewHolder is its own row's click listener and reads the adapter's listener field at tap time.
  * So setRecyclerViewOnClickListenerHack takes effect for every row at once, and taps made before a
  * listener is set do nothing.
  */
@@ -44,16 +45,87 @@
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
     /**
+     * Set once the image pipeline has been configured, so later adapters leave it as it is.
+     */
+    private static boolean sPipelineConfigurado = false;
+
+    /**
      * Held by reference, so items added through addListItem also appear in the caller's list.
      */
     private List<VideoCanal> videoCanals;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private Context context;
+
+    // Shared by every row. Each callback only logs; onFailure also calls the listener's own
+    // onSubmit, which logs again.
+    private final BaseControllerListener baseControllerListener = new BaseControllerListener() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            super.onSubmit(id, callerContext);
+            Log.e("ERRO", "onSubmit:" );
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            Log.e("ERRO", "onFinalImageSet:" );
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, Object imageInfo) {
+            super.onIntermediateImageSet(id, imageInfo);
+            Log.e("ERRO", "onIntermediateImageSet: " );
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            super.onIntermediateImageFailed(id, throwable);
+            Log.e("ERRO", "onIntermediateImageFailed: " );
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            Log.e("ERRO", "onFailure: " );
+            onSubmit(id,throwable);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            super.onRelease(id);
+            Log.e("ERRO", "onRelease: " );
+        }
+    };
+
     public CustomAdapter(Context context, List<VideoCanal> itens) {
         videoCanals = itens;
         this.context = context;
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        configurarPipeline(context);
+    }
+
+    /**
+     * Configures Fresco with the request-logging listener once per process. It runs from the
+     * constructor, before any row is inflated, and uses the application context so no screen is
+     * kept alive by the pipeline.
+     */
+    private static void configurarPipeline(Context context) {
+        if (sPipelineConfigurado) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+
+        Set<RequestListener> listeners = new HashSet<>();
+        listeners.add(new RequestLoggingListener());
+
+        ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig
+                .newBuilder(appContext)
+                .setRequestListeners(listeners).build();
+
+        Fresco.initialize(appContext, imagePipelineConfig);
+        FLog.setMinimumLoggingLevel(FLog.VERBOSE);
+        sPipelineConfigurado = true;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,52 +134,6 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
-        progressBarDrawable.setColor(ContextCompat.getColor(holder.iv.getContext(), R.color.colorAccent));
-        GenericDraweeHierarchy hierarchy = holder.iv.getHierarchy();
-        hierarchy.setProgressBarImage(progressBarDrawable);
-
-        // Each callback only logs; onFailure also calls the listener's own onSubmit, which logs
-        // again.
-        BaseControllerListener baseControllerListener = new BaseControllerListener() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-                super.onSubmit(id, callerContext);
-                Log.e("ERRO", "onSubmit:" );
-            }
-
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                Log.e("ERRO", "onFinalImageSet:" );
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, Object imageInfo) {
-                super.onIntermediateImageSet(id, imageInfo);
-                Log.e("ERRO", "onIntermediateImageSet: " );
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                super.onIntermediateImageFailed(id, throwable);
-                Log.e("ERRO", "onIntermediateImageFailed: " );
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                Log.e("ERRO", "onFailure: " );
-                onSubmit(id,throwable);
-            }
-
-            @Override
-            public void onRelease(String id) {
-                super.onRelease(id);
-                Log.e("ERRO", "onRelease: " );
-            }
-        };
         Uri imageUri = Uri.parse(videoCanals.get(position).getLinkImage());
         Log.e("onBindViewHolder: ", String.valueOf(imageUri));
         ImageRequest imageRequest = ImageRequestBuilder
@@ -125,17 +151,6 @@
                 .setOldController(holder.iv.getController())
                 .build();
 
-        Set<RequestListener> listeners = new HashSet<>();
-        listeners.add(new RequestLoggingListener());
-
-        ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig
-                .newBuilder(holder.iv.getContext())
-                .setRequestListeners(listeners).build();
-
-        // Fresco is initialized again on every bind, with the request-logging config built just
-        // above.
-        Fresco.initialize(holder.iv.getContext(), imagePipelineConfig);
-        FLog.setMinimumLoggingLevel(FLog.VERBOSE);
         holder.iv.setController(draweeController);
 
         // Both texts are set on every bind so a recycled row never shows the previous item's date
@@ -170,6 +185,13 @@
             titulo = (TextView)itemView.findViewById(R.id.titulo);
             data = (TextView)itemView.findViewById(R.id.data);
             iv = (SimpleDraweeView)itemView.findViewById(R.id.miniatura);
+
+            // The progress bar belongs to the row's hierarchy, so it is set up once per holder and
+            // kept when the row is recycled and given a new controller.
+            ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
+            progressBarDrawable.setColor(ContextCompat.getColor(iv.getContext(), R.color.colorAccent));
+            GenericDraweeHierarchy hierarchy = iv.getHierarchy();
+            hierarchy.setProgressBarImage(progressBarDrawable);
         }
 
         @Override
